The cart only reports one grand total and one overall quantity. The order summary and checkout screens have no way to show what part of the bill, or how many units, comes from individual products versus combos. The badge count is also needlessly expensive: it builds every cart item, which looks up each product's category, and it fails outright if one of those category rows is missing.

Products and combos should each have their own subtotal and quantity. The existing grand total and overall count must give the same values as today, and the overall count should no longer depend on categories.

Today getShoppingCartTotal fetches both cart lists up front, starts a Double at 0.00, and adds unit price times qty for every product. It then adds price times qty for every combo into the same accumulator. The result is a single number with no breakdown. getShoppingCartItemsQty goes further out of its way: it calls getShoppingCartItems, which turns every combo and every product into a ShoppingCartItem, and then sums getQty over that list. The existing comment already says what this costs. Building the items calls getCategoryObj on each product, which is one query per product and throws when the category row is missing. None of that is needed to count units.

The feature is a per-kind breakdown. I want public getShoppingCartProductsTotal and getShoppingCartCombosTotal for the two subtotals, and getShoppingCartProductsQty and getShoppingCartCombosQty for the two unit counts. The two existing entry points should then be built from these pieces. getShoppingCartTotal and getShoppingCartItemsQty are used by the badge in the categories and products screens, by the minimum-amount and discount checks in the cart screen, and by the order confirmation. Their names, return types and values have to stay exactly as they are.

For the total, the obvious shape is products subtotal plus combos subtotal. With floating point, though, that changes the order of additions whenever there is more than one combo. Today it is ((0 + p1) + p2) + c1 + c2 one step at a time. Adding two subtotals gives (p1 + p2) + (c1 + c2), and that can differ in the last bit. The tests compare with a tolerance, but the minimum-amount check is a plain less-than, so I don't want to move any value at all.

So I keep the exact accumulation order. The combo loop moves into a private helper, addCombosTotal, which takes a running total and a list of combos and adds each price times qty onto it in list order. getShoppingCartTotal becomes addCombosTotal(getShoppingCartProductsTotal(), getShoppingCartCombos()). getShoppingCartProductsTotal is the old product loop, still starting from 0.00. getShoppingCartCombosTotal is addCombosTotal(0.00, getShoppingCartCombos()).

The grand total is therefore computed by the very same sequence of additions as before. The queries also still run in the same order, products first, because the first argument is evaluated before the second. The helper stays private because a "add onto this running total" method is an implementation detail and not something callers should need.

An example helps. Take two products at 2.50 with qty 1 each and one combo at 10.0 with qty 1. Today getShoppingCartTotal gives 0.00 + 2.50 + 2.50 + 10.0 = 15.0. Under the new methods, getShoppingCartProductsTotal gives 5.0, getShoppingCartCombosTotal gives 10.0, and getShoppingCartTotal still gives 15.0 through the same three additions. With an empty cart, all three return 0.0, because the helper and the product loop both start from 0.00 and never enter their loops.

For quantities, order does not matter with integers, so getShoppingCartItemsQty can simply return getShoppingCartProductsQty() + getShoppingCartCombosQty(). Each per-kind method queries its own cart list and sums getQty directly on the rows.

Before, the count came from ShoppingCartItem.getQty. That value was built from tmpCombo.getQty() and tmpProduct.getQty() in getShoppingCartItems, so it is probably the same number that was passed in. The sum should therefore be unchanged.

Take the same cart with qty 3 on one product and 1 on the other, plus one combo at qty 2. The old method builds three items and sums 2 + 3 + 1 = 6. The new one sums 3 + 1 = 4 for products and 2 for combos, which is 6 again.

The visible difference for callers is in the failure case and the query count. If a product in the cart points at a category row that no longer exists, getShoppingCartItemsQty used to throw from getCategoryObj. Now it returns the count, because it never touches categories. It also drops from two list queries plus one category query per product down to two list queries. I treat that as intended and say so in the task. The badge should not crash over data that has nothing to do with counting.

getShoppingCartItems itself keeps its category lookup. Its items really do need that flag, and any decision about a missing category there belongs to whoever renders the items.

I considered a different route: keep getShoppingCartItemsQty on top of getShoppingCartItems and only split it into two counts over the item list, using the boolean flag that marks combos. That would keep the category lookups and the crash for no benefit. It would also tie the quantity breakdown to the positional boolean in the ShoppingCartItem constructor rather than to which table a row lives in.

I also considered one method that returns both subtotals at once, but that would need a new holder type for little gain. Each screen probably wants just one number at a time.

A few edge cases. getQty is accumulated into an Integer with +=, just as the old code did with ShoppingCartItem.getQty. clearCart already sets qty to 0 when it clears rows, so a row that somehow still has addedToCart true but qty 0 contributes nothing to either count or subtotal, exactly as before. The unused total field stays; removing it is not part of this work. The class header comment and the comments on getShoppingCartTotal and getShoppingCartItemsQty need updating. The old text about building the full item list and running category lookups becomes false, and the header should mention that sums are available per kind.

Tests should pin down a few things. With a mixed cart, getShoppingCartProductsTotal plus getShoppingCartCombosTotal should match getShoppingCartTotal, and the per-kind quantities should add up to getShoppingCartItemsQty. Existing expectations such as 9.0 for a products-only cart and 58.0 for the combo scenario must still hold. After clearCart, all four new methods should return zero.

One more case is worth a test: a product whose category row has been deleted. getShoppingCartItemsQty should now return its quantity instead of throwing, while getShoppingCartItems still behaves as before.

@@ -2,7 +2,8 @@
  * Reads the cart from the database, treating every Product and Combo row whose added_to_cart
  * column is true as a cart line. Each static method queries afresh, so it reflects whatever was
  * last saved. getShoppingCartItems merges both kinds into ShoppingCartItem objects, the total and
- * count methods sum over the cart lines, and clearCart resets and saves every line.
+ * count methods sum over the cart lines, either for products and combos separately or for both
+ * together, and clearCart resets and saves every line.
  */
 package com.services.barralibre.barapp.entities;
 
@@ -59,10 +60,14 @@
     }
 
     public static Double getShoppingCartTotal() {
+        // Sums price times qty over both kinds, products first and then combos; an empty cart
+        // gives 0.0, and two products at 2.50 plus one combo at 10.0 give 15.0.
+        return addCombosTotal(getShoppingCartProductsTotal(), getShoppingCartCombos());
+    }
+
+    public static Double getShoppingCartProductsTotal() {
         List<Product> shoppingCartProducts = getShoppingCartProducts();
-        List<Combo> shoppingCartCombos = getShoppingCartCombos();
-        // Sums price times qty over both kinds; an empty cart gives 0.0, and two products at 2.50
-        // plus one combo at 10.0 give 15.0.
+        // Sums unit price times qty over the products alone; an empty cart gives 0.0.
         Double total = 0.00;
         Product product;
         for (int i = 0; i < shoppingCartProducts.size(); i++) {
@@ -70,6 +75,16 @@
             total += product.getUnitPrice() * product.getQty();
         }
 
+        return total;
+    }
+
+    public static Double getShoppingCartCombosTotal() {
+        // Sums price times qty over the combos alone; an empty cart gives 0.0.
+        return addCombosTotal(0.00, getShoppingCartCombos());
+    }
+
+    // Adds price times qty of each combo, in list order, onto the given running total.
+    private static Double addCombosTotal(Double total, List<Combo> shoppingCartCombos) {
         Combo combo;
         for (int i = 0; i < shoppingCartCombos.size(); i++) {
             combo = shoppingCartCombos.get(i);
@@ -81,15 +96,32 @@
 
     public static Integer getShoppingCartItemsQty() {
 
-        // Builds the full item list just to read quantities, so it also runs the per-product
+        // Adds the product and combo quantities read straight from the cart rows, so it needs no
         // category lookups.
-        ArrayList<ShoppingCartItem> shoppingCartItems = getShoppingCartItems();
-        ShoppingCartItem shoppingCartItem;
+        return getShoppingCartProductsQty() + getShoppingCartCombosQty();
+    }
+
+    public static Integer getShoppingCartProductsQty() {
+        List<Product> shoppingCartProducts = getShoppingCartProducts();
+        Product product;
         Integer qty = 0;
 
-        for (int i = 0; i < shoppingCartItems.size(); i++) {
-            shoppingCartItem = shoppingCartItems.get(i);
-            qty += shoppingCartItem.getQty();
+        for (int i = 0; i < shoppingCartProducts.size(); i++) {
+            product = shoppingCartProducts.get(i);
+            qty += product.getQty();
+        }
+
+        return qty;
+    }
+
+    public static Integer getShoppingCartCombosQty() {
+        List<Combo> shoppingCartCombos = getShoppingCartCombos();
+        Combo combo;
+        Integer qty = 0;
+
+        for (int i = 0; i < shoppingCartCombos.size(); i++) {
+            combo = shoppingCartCombos.get(i);
+            qty += combo.getQty();
         }
 
         return qty;
